The scaled value text only passes on part of its caller's defaults. Today it forwards the defaults for the modifier, softWrap and maxLines to the material text. A caller that leaves color, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, overflow, onTextLayout or style to their defaults gets whatever placeholder it passed drawn as if it were a real value. Every parameter a caller defaults should take the material text's own default, as modifier, softWrap and maxLines already do, so a defaulted argument never shows up on screen.

In `valueText`, the `defaults` mask counts parameters from 0, like every composable in this class. It is used in three ways. Bit 0x4000 (style) decides whether the base font size comes from `style`. Bit 2 (scale) decides whether the size is scaled. The last argument to `androidx.compose.material3.x2_2.b` is a translated mask, `((defaults & 4) != 0 ? 2 : 0) | (defaults & 0x1800) << 1`. It carries only three defaults across: modifier, softWrap and maxLines. Every other bit the caller sets is dropped at that point.

The argument list tells me how the material text numbers its parameters. Modifier is its parameter 1, so its bit is 2. SoftWrap and maxLines sit at 12 and 13, so their bits are 0x1000 and 0x2000. That matches the existing comment, and it shows the receiving mask is indexed the same way as ours. From that list, the full receiving layout is: color 2, fontSize 3, fontStyle 4, fontWeight 5, fontFamily 6, letterSpacing 7, textDecoration 8, textAlign 9, lineHeight 10, overflow 11, softWrap 12, maxLines 13, minLines 14, onTextLayout 15, style 16. Our side is text 0, scale 1, modifier 2, color 3, fontStyle 4 through textAlign 9, overflow 10, softWrap 11, maxLines 12, onTextLayout 13, style 14.

The gap is real. When a caller sets bit 8 because it wants the default color, the `color` it passes is probably a placeholder. We hand that value to the material text with its color bit clear, so the material text draws with it. The same happens for overflow, fontStyle and the rest. Style is the sharpest case. When bit 0x4000 is set, `style` may well be null. The existing code already accounts for that when reading the base size, yet it still passes `style` on with no default bit. The material text then has to treat a null style as a real one.

I could extend the expression by hand with more ternaries and shifts. The shifts are not uniform, though. Bits 0x10 through 0x200 stay where they are. Modifier moves down. Overflow, softWrap and maxLines move up one place. OnTextLayout and style move up two. A single expression mixing all of that would be hard to check against the argument list. A small table of bit pairs, one row per parameter with its name in a comment, can be read against both signatures line by line. A short loop then builds the mask from it. I keep the table as a private constant next to the constructor and the loop as a private helper, so nothing public changes.

Some parameters deliberately get no row. Text is never defaulted. Scale is settled inside `valueText` and has no counterpart in the material text. `valueText` always supplies fontSize, lineHeight and minLines itself: the computed size, 0 and 1. Forwarding nothing for them keeps those arguments exactly as they are passed today. The table's doc comment says this, so nobody later "completes" the table with those bits.

Compatibility matters here. For the three parameters already forwarded, the result has to stay identical. Take defaults 0x804, where modifier and softWrap are defaulted. The old expression gives 2 | 0x1000 = 0x1002. The table maps 0x4 to 0x2 and 0x800 to 0x1000, which is 0x1002 again. With defaults 0x1800, the old shift gives 0x3000, and so do the table rows for softWrap and maxLines. Callers that only default those parameters see no difference.

The new behaviour shows with a caller that defaults color and style, defaults 0x4008. Today the translated mask is 0, because neither bit 4 nor any bit in 0x1800 is set. The placeholder color and the possibly null style both reach the material text as real values. With the table, 0x8 becomes 0x4 and 0x4000 becomes 0x10000, so the mask is 0x10004. The material text then probably picks its own color and its own ambient style. The font size still comes from `LayoutNode.DEFAULT_FONT_SP` in that case, because the base-size logic above the call does not change. Similarly, defaults 0x2400, overflow and onTextLayout, now yields 0x800 | 0x8000 = 0x8800 instead of 0.

Bits outside the table are ignored, including bit 1 for text and bit 2 for scale. Scale's bit is still consumed locally for the size. The callers in the program pass their own `defaults` straight through, so they need no changes. Any difference they see is the intended one, for the bits they already set. The changed masks stay 0, 0 as before.

The comment above the call describes the old three-bit mapping and becomes false, so it is rewritten to say every defaulted parameter except scale goes across at its own position. The `valueText` doc gains a sentence on this. The class doc and the file header describe how defaults are handled, so each gets a short line saying the scaled text passes its defaults on in full.

A test should call the helper, or `valueText` with a recording material text if that is practical, and pin down a few things. First, each single bit from 0x4 to 0x4000 maps to its expected target. Second, 0x804 and 0x1800 still give 0x1002 and 0x3000. Third, 0x3 (text and scale) gives 0. Fourth, an all-ones mask gives exactly the union of the table's targets, with no fontSize, lineHeight or minLines bit.

@@ -1,6 +1,7 @@
 /*
  * Each composable reads its defaults mask first and then hands off to a lower layer. Text sizing
  * goes either to a box that supplies constraints or to a computed sp size for the material text.
+ * That material text also gets every default the caller asked for, renumbered to its own parameters.
  * The checkbox writes its node directly. The orientation lock pairs a change with its undo in a
  * disposable effect.
  */
@@ -21,10 +22,32 @@
 /**
  * The page's small composables: the auto-sized title text, a scaled value text, the checkbox and the orientation
  * lock. A bit set in defaults gives that parameter its default, counting parameters from 0.
+ * The scaled value text hands each such default on to the material text that draws it.
  */
 public final class PageWidgets {
     private PageWidgets() {
     }
+
+    /**
+     * Pairs of bits: a defaults bit of valueText and the bit of the same parameter in the material text's defaults
+     * mask. Text and scale have no pair, and valueText always supplies fontSize, lineHeight and minLines itself, so
+     * their material bits (8, 0x400 and 0x4000) are never set.
+     */
+    private static final int[][] VALUE_TEXT_DEFAULTS = {
+            {0x4, 0x2}, // modifier
+            {0x8, 0x4}, // color
+            {0x10, 0x10}, // fontStyle
+            {0x20, 0x20}, // fontWeight
+            {0x40, 0x40}, // fontFamily
+            {0x80, 0x80}, // letterSpacing
+            {0x100, 0x100}, // textDecoration
+            {0x200, 0x200}, // textAlign
+            {0x400, 0x800}, // overflow
+            {0x800, 0x1000}, // softWrap
+            {0x1000, 0x2000}, // maxLines
+            {0x2000, 0x8000}, // onTextLayout
+            {0x4000, 0x10000}, // style
+    };
 
     /** Text at the largest font size (at most maxFontSize, when given) at which it fits its box and maxLines. */
     public static void autoSizeText(String text, n0.Modifier modifier, float widthInset, long maxFontSize, long color,
@@ -42,7 +65,10 @@
                         changed1), composer);
     }
 
-    /** Text at scale times the font size of style, or of the default text style. */
+    /**
+     * Text at scale times the font size of style, or of the default text style. Any parameter defaulted in defaults,
+     * apart from text and scale, takes the material text's own default.
+     */
     public static void valueText(String text, double scale, ui.Modifier modifier, long color, FontStyleValue fontStyle,
             FontVariations fontWeight, FontStyleSpan fontFamily, long letterSpacing, TextDecorationValue textDecoration,
             TextAlignValue textAlign, int overflow, boolean softWrap, int maxLines, kotlin.jvm.functions.Function1 onTextLayout,
@@ -54,11 +80,12 @@
         // Bit 2 is parameter 1, scale, and when set it drops the scaling. Otherwise, for example,
         // scale 1.5 on a 14 sp style gives 21 sp.
         long fontSize = ComposeWidgets.sp((float) ((defaults & 2) != 0 ? size : scale * size));
-        // The last mask forwards defaults to the material text: bit 4 (modifier) becomes bit 2,
-        // and bits 0x1800 (softWrap and maxLines) move up one place.
+        // The last mask forwards every defaulted parameter but scale to the material text, each at
+        // that parameter's place there; for example bit 4 (modifier) becomes bit 2 and bit 0x4000
+        // (style) becomes bit 0x10000.
         androidx.compose.material3.x2_2.b(text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily,
                 letterSpacing, textDecoration, textAlign, 0, overflow, softWrap, maxLines, 1, onTextLayout, style,
-                composer, 0, 0, ((defaults & 4) != 0 ? 2 : 0) | (defaults & 0x1800) << 1);
+                composer, 0, 0, materialTextDefaults(defaults));
     }
 
     /** A checkbox showing checked; a click hands onCheckedChange the other value. */
@@ -90,4 +117,15 @@
             return (runtime.ComposerImpl.Forgettable) restore::apply;
         }, composer);
     }
+
+    /** Translates the defaults mask of valueText into the one the material text reads. */
+    private static int materialTextDefaults(int defaults) {
+        int mask = 0;
+        for (int[] pair : VALUE_TEXT_DEFAULTS) {
+            if ((defaults & pair[0]) != 0) {
+                mask |= pair[1];
+            }
+        }
+        return mask;
+    }
 }
